On the service preparation screen, the acknowledgment button is part of the scrolled page. With a long description it starts below the visible area, so the patient sees no way to confirm until they have scrolled to the very end. The system-bar padding scrolls away as well, so the text can run underneath the status and navigation bars. The button should stay visible at the bottom whatever the length of the text, and only the illustration, title and description should scroll, always between the bars. Pages with a short description should look as they do now.

The screen is one Column whose modifier chain is `fillMaxSize`, then `verticalScroll`, then `systemBarsPadding` and the horizontal padding of 16.dp. Everything that follows `verticalScroll` in that chain belongs to the scrolled content. The existing comment says so openly: the system-bar and side padding move with the page. The illustration, both texts, the weighted Spacer and `LargeNpButton` are all children of that Column, so they all move together.

Two problems follow from this order. The first is the button: it comes after the description in the scrolled content, so a long description pushes it out of the viewport. The second is the insets: the top inset only protects the page at scroll offset zero. Once the page has moved by more than that inset, text is drawn where the status bar is, and at the lower edge text passes behind the navigation bar until the end is reached. This shows whenever the window draws behind the bars, which is probably the case here, since the screen pads for them itself.

The short case works today, and I have to preserve it. `fillMaxSize` gives a minimum height equal to the viewport, and `verticalScroll` lifts only the maximum height, so `Spacer(Modifier.weight(1f))` still receives the leftover space and pushes the button to the bottom. The weight is therefore not broken. It simply has nothing to distribute once the content is taller than the viewport, and that is exactly when the button gets lost.

Some numbers make this concrete. I assume a viewport of 800dp, a status bar of 24dp, a navigation bar of 48dp and a button that takes 88dp including its vertical padding. With a long description, let the illustration, title and description need 1312dp together. At present the button area starts at 24 + 1312 = 1336dp, far below the 800dp edge, and the page has to scroll its full 672dp to reveal all of it. With the button outside the scrolling part, 728 - 88 = 640dp remain for the content, and the button area sits at 664dp to 752dp from the first frame. The content still scrolls 1312 - 640 = 672dp.

With a short description, let the same three items need 412dp. Today the Spacer gets 728 - 412 - 88 = 228dp, and the button area starts at 24 + 412 + 228 = 664dp. In the new layout the scrolling part takes 640dp although its content needs only 412dp, and the button area starts at 24 + 640 = 664dp again. The position is identical, so the Spacer has no job left, and its import can go with it.

The solution is therefore two nested Columns. The outer one fills the screen and applies `systemBarsPadding`, with no scrolling. The inner one carries `weight(1f)` and `verticalScroll` and holds the illustration and the two texts. A Column measures its unweighted children first, so the button gets its height before the inner Column receives the remainder. `verticalScroll` clips along its scroll axis, so text ends at the bar edges and above the button instead of being drawn over them.

Moving `systemBarsPadding` ahead of `verticalScroll` in the single Column would be a smaller change, but it cures only the overlap with the bars and leaves the button at the end of the text. A Scaffold with a bottom bar would also work, but it brings its own container and inset handling for a page that needs only one fixed child. Nesting stays closest to the present structure.

The side padding needs some care. If it stayed on the outer Column, the 16.dp margins would no longer belong to the scrollable area, and a drag that starts there would do nothing, whereas it scrolls today. I put the horizontal padding inside the inner Column after `verticalScroll`, and the button takes 16.dp on all sides instead of only vertically. Its width and vertical spacing stay the same. One difference remains: a drag that starts on the button no longer scrolls the page, which is normal for a fixed button. In a very low window, such as split screen, the button keeps its height and the text area shrinks, but the text can still be scrolled.

The comments that describe the padding as scrolling and the whole page as scrollable become false, so they have to change too. A Compose UI test should render a very long description and assert that the button is displayed without any scrolling and that a click calls `onOkClick` once. It should also scroll to the end of the description and check that the button has not moved. A second case with a one-line description should check that the button still sits at the bottom of the screen, above the navigation bar.

@@ -1,6 +1,6 @@
 /*
- * Lays out a scrollable full-screen page of preparation instructions: an illustration, a resource
- * title, the caller's description and a full-width acknowledgment button. The caller owns both the
+ * Lays out a full-screen page of preparation instructions: an illustration, a resource title and
+ * the caller's description scroll above a fixed acknowledgment button. The caller owns both the
  * text and what the button does. The screen keeps no state except its scroll position.
  */
 package ru.dorretro.feature.appointment.screen.prepare
@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,48 +29,53 @@
     description: String,
     onOkClick: () -> Unit
 ) {
-    // Modifiers after verticalScroll apply to the scrolled content, so the system-bar and side
-    // padding scroll with the page rather than staying fixed.
+    // The system-bar padding sits outside the scrolling column, so text is clipped at the bars
+    // instead of passing under them, and the button stays on screen at any description length.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             // window insets padding
             .systemBarsPadding()
-            .padding(horizontal = 16.dp)
     ) {
-        // A null content description marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(id = R.drawable.ill_bad_connection),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-        )
-        // Title and description each get 16dp top spacing, and primary versus secondary colour
-        // separates them.
-        Text(
-            text = stringResource(id = R.string.service_prepare_full_info_title),
-            modifier = Modifier.padding(top = 16.dp),
-            color = NpTheme.colors.textPrimary,
-            style = NpTheme.typography.tXXLargeRegular
-        )
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = 16.dp),
-            color = NpTheme.colors.textSecondary,
-            style = NpTheme.typography.tLargeRegular
-        )
-
-        Spacer(Modifier.weight(1f))
+        // Takes all the height the button leaves, which also keeps the button at the bottom when
+        // the text is short. The side padding is inside, so the margins can be dragged too.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            // A null content description marks the illustration as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(id = R.drawable.ill_bad_connection),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp)
+            )
+            // Title and description each get 16dp top spacing, and primary versus secondary colour
+            // separates them.
+            Text(
+                text = stringResource(id = R.string.service_prepare_full_info_title),
+                modifier = Modifier.padding(top = 16.dp),
+                color = NpTheme.colors.textPrimary,
+                style = NpTheme.typography.tXXLargeRegular
+            )
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 16.dp),
+                color = NpTheme.colors.textSecondary,
+                style = NpTheme.typography.tLargeRegular
+            )
+        }
 
         // The click is forwarded unchanged, so dismissing or navigating is left entirely to the
         // caller.
         LargeNpButton(
             onClick = onOkClick,
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(16.dp)
                 .fillMaxWidth(),
             colors = NpButtonDefaults.buttonColors()
         ) {
